onHeartBeatTimeOut is raised only when a late heartbeat response finally arrives. If responses stop altogether, which is the case that matters most, the UI is never told. The elapsed time also carries over from one connection to the next and follows the device clock, so a reconnect or a clock correction can raise a false timeout.

Once a connection has had its first heartbeat, report a silence longer than the socket timeout when it happens, once per silence, possibly from a background thread. Measure each connection separately, never passing its first heartbeat to the JCE listeners. Nothing should be reported after a disconnect.

The timeout check lives inside the "heartbeat" case of the message dispatcher. It compares the time of the heartbeat that has just arrived with mLastSocketHeartbeatTime and calls onHeartBeatTimeOut if the gap is greater than mParam.getSocketTimeOut(). So the only thing that can discover a missing heartbeat is another heartbeat. When the peer goes quiet for good, that case never runs again and the listener hears nothing, although this is exactly what a heartbeat timeout exists to catch.

With a timeout of 10000 ms and heartbeats at 1000 and 12500 ms, the present lines compute 11500 at the second arrival and report then, 1500 ms after the limit has passed. With a heartbeat at 1000 ms and none after it, they report nothing, ever. What I want is one report just past 11000 ms in both cases, and no second report for the same silence when the heartbeat at 12500 ms turns up.

There is a second fault in the same variable. mLastSocketHeartbeatTime starts at 0, and the heartbeat case only ever moves it forward; none of the socket state callbacks touch it. Say the last heartbeat of one connection is at 20000 ms, the socket drops, and the next connection gets its first heartbeat at 95000 ms. The present check sees 75000 and reports a timeout on a connection that is perfectly healthy. If I add a timer and leave this alone, the timer makes it worse, because it would fire while the socket is simply down.

The third fault is the clock. System.currentTimeMillis() follows the device's wall clock, so a correction forward by a minute between two heartbeats looks like a minute of silence, and a correction backwards hides a real one. For a timer that has to work out how much silence is left, that is not good enough. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which preserves the current behaviour that a long sleep counts as silence.

The timer belongs on mHandler. mHeartTask already posts itself there, so there is a background looper to use and no reason to bring in a Timer or an executor with its own lifetime. I do not want to fold the check into mHeartTask, though. That task runs only when mHeartBeatInterval is positive, and its period is the service interval in seconds, which has nothing to do with the socket timeout. A separate runnable keeps the two concerns apart.

Each heartbeat records its time and schedules the watch for one millisecond past the timeout, since the existing comparison is a strict greater-than and I want to keep it so. When the watch runs it measures the silence again instead of trusting that it was woken at the right moment. If the silence is still within the limit, it schedules itself for the remainder. That covers a heartbeat that slips in just as the watch starts, and also rounding between the handler's clock and elapsedRealtime().

The arrival check has to stay as well. Handler delays do not advance while the device is in deep sleep, so after waking, a heartbeat may be processed before the watch gets its turn. In that case the arrival path sees the long gap and reports it. A flag records that the watch has already reported the current silence, and the next heartbeat clears it, so whichever path comes first reports and the other stays quiet.

The time and the flag are now touched from the thread that delivers messages and from the handler thread, so they need a lock. I prefer a small one of their own to mLock, because mLock is held while the listener loops run. The callback itself is made after the new lock is released. A listener that reacts by calling disconnect from inside onHeartBeatTimeOut therefore does not hold it, and the two locks are never taken in the opposite order.

For the connection boundaries I clear the time and cancel the watch in onSocketConnected, onSocketDisconnected and onSocketError. The connected callback matters because reConnectSocket may reopen the socket without a disconnected event first; I would still check how the client behaves there, but clearing at that point is right either way. After an error the wrapper already marks the connection as gone, and if heartbeats do keep coming, the next one simply starts the watch again.

disconnect(callback) and clearWebSocket need the same step explicitly. The client probably raises onSocketDisconnected after either, but a deliberate close should not depend on that to stay silent. I do it after mSocketClient.disconnect(), so that a heartbeat processed just before the close does not leave a watch behind. A report that the watch has already decided on at that very instant can still be delivered; closing that gap would mean calling the listener under a lock, which I do not want.

Clearing per connection has one effect that a listener can notice. The present code deliberately does not pass the very first heartbeat to the JCE listeners, because it only records the time. With the time cleared, the first heartbeat of every connection is treated in that way, where today the first one after a reconnect is dispatched. I find this the consistent reading of the rule, and the task states it. Every later heartbeat still reaches the listeners, after any timeout callback, in the same order as now.

I start the watch at the first heartbeat and not when the socket connects. When the peer's first answer is due depends on the monitor's own schedule, and guessing at it could raise false alarms on a slow login. A connection that never answers even once therefore stays unreported, as it does today, and the task is worded to match. If the configured timeout is zero or negative, no watch is scheduled and only the arrival check applies, which avoids a runnable that fires continually.

For callers, nothing changes in any signature. HyCloudGameImpl uses the different connect forms, disconnect, reConnectSocket and onDestroy, and all of those still compile and behave as before. What implementers of ISocketListener have to know is that onHeartBeatTimeOut can now arrive on the manager's handler thread, so UI work has to be posted to the main thread. The comment on the interface should say so, since its present wording describes only gaps between responses.

Tests should pin down the following with a 10000 ms timeout and a controllable looper clock. A heartbeat at 1000 ms followed by silence gives exactly one report, at about 11001 ms. A late heartbeat at 12500 ms adds no second report but is dispatched, and a further silence after it is reported afresh. Heartbeats exactly 10000 ms apart give none. Disconnecting at 5000 ms gives none, and a new connection whose first heartbeat comes at 95000 ms gives none either and does not pass that heartbeat on.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.ConnectCloudGameHostReq;
 import com.duowan.HUYA.ConnectCloudGameHostRsp;
@@ -119,9 +120,20 @@
     //心跳间隔
     private int mHeartBeatInterval;
     /**
-     * Wall-clock millis of the last heartbeat response; 0 means none has been seen yet.
+     * SystemClock.elapsedRealtime millis of the last heartbeat response on the current
+     * connection; 0 means none has been seen on it yet. Guarded by mHeartBeatLock.
      */
     private long mLastSocketHeartbeatTime = 0;
+    /**
+     * True once the watch has reported the current silence, so that the heartbeat ending it does
+     * not report it again. Guarded by mHeartBeatLock.
+     */
+    private boolean mIsHeartBeatTimeOutReported = false;
+    /**
+     * Guards the heartbeat time and the reported flag, which the message thread and the handler
+     * thread both use. It is never held while a listener is called.
+     */
+    private final Object mHeartBeatLock = new Object();
 
     private ArrayList<JceMsgListener> mJceRspListener = new ArrayList<>();
 
@@ -197,24 +209,12 @@
                         }
                         break;
                     case "heartbeat":
-                        long curHeartTime = System.currentTimeMillis();
-                        // The first heartbeat only stores its time and returns, so it is never
-                        // passed to the JCE listeners. Example: with a 10000 ms timeout and
-                        // heartbeats at 1000 and 12500 ms, the gap is 11500 > 10000, so
-                        // onHeartBeatTimeOut fires and the heartbeat is still dispatched.
-                        if (mLastSocketHeartbeatTime == 0) {
+                        // The first heartbeat of each connection only starts the watch, so it is
+                        // never passed to the JCE listeners.
+                        if (!onHeartBeatReceived()) {
                             //首个心跳只记录时间，不分发
-                            mLastSocketHeartbeatTime = curHeartTime;
                             return;
                         }
-                        if (curHeartTime - mLastSocketHeartbeatTime > mParam.getSocketTimeOut()) {
-                            if (mCloudGameStateListener != null) {
-                                mCloudGameStateListener.onHeartBeatTimeOut();
-                            }
-                        }
-                        // Updated after the check, so each gap is measured between consecutive
-                        // heartbeats.
-                        mLastSocketHeartbeatTime = curHeartTime;
                         break;
                 }
                 //分发消息
@@ -239,6 +239,8 @@
                 // Connected only ends the pending state; mHasWSConnected stays false until init
                 // completes.
                 mIsConnecting = false;
+                // The silence of an earlier connection must not count against this one.
+                resetHeartBeatWatch();
                 MTPApi.LOGGER.info(TAG, "wrapper onWebSocketConnected ");
                 synchronized (mLock) {
                     if (mWebSocketStateListeners != null) {
@@ -252,6 +254,7 @@
             @Override
             public void onSocketDisconnected() {
                 MTPApi.LOGGER.info(TAG, "wrapper onWebSocketDisconnected ");
+                resetHeartBeatWatch();
                 mIsConnecting = false;
                 mHasWSConnected = false;
                 synchronized (mLock) {
@@ -267,6 +270,7 @@
             public void onSocketError(int error, Throwable throwable) {
                 mHasWSConnected = false;
                 mIsConnecting = false;
+                resetHeartBeatWatch();
                 MTPApi.LOGGER.info(TAG, "onSocketError errorCode = %d", error);
                 synchronized (mLock) {
                     if (mWebSocketStateListeners != null) {
@@ -427,8 +431,93 @@
     };
 
     /**
-     * Set through setCloudGameStateListener and called when the gap between heartbeat responses
-     * exceeds the socket timeout.
+     * Records a heartbeat response and restarts the watch. A silence that ends with this heartbeat
+     * is reported here only if the watch has not reported it already, e.g. because the device was
+     * asleep and the watch has not run yet.
+     *
+     * @return false for the first heartbeat of a connection, which is not dispatched
+     */
+    private boolean onHeartBeatReceived() {
+        boolean isFirst;
+        boolean isTimeOut;
+        synchronized (mHeartBeatLock) {
+            long curHeartTime = SystemClock.elapsedRealtime();
+            isFirst = mLastSocketHeartbeatTime == 0;
+            isTimeOut = !isFirst
+                    && !mIsHeartBeatTimeOutReported
+                    && curHeartTime - mLastSocketHeartbeatTime > mParam.getSocketTimeOut();
+            mLastSocketHeartbeatTime = curHeartTime;
+            mIsHeartBeatTimeOutReported = false;
+            scheduleHeartBeatWatch(0);
+        }
+        if (isTimeOut) {
+            notifyHeartBeatTimeOut();
+        }
+        return !isFirst;
+    }
+
+    /**
+     * Posts the watch for the moment the silence exceeds the socket timeout, replacing any pending
+     * one. A timeout of 0 or less schedules nothing. Called with mHeartBeatLock held.
+     *
+     * @param silentTime millis already passed since the last heartbeat
+     */
+    private void scheduleHeartBeatWatch(long silentTime) {
+        mHandler.removeCallbacks(mHeartBeatWatchTask);
+        long timeOut = mParam.getSocketTimeOut();
+        if (timeOut > 0) {
+            // One more millisecond, because only a silence longer than the timeout counts.
+            mHandler.postDelayed(mHeartBeatWatchTask, timeOut - silentTime + 1);
+        }
+    }
+
+    /**
+     * Forgets the last heartbeat and cancels the watch; the next heartbeat starts it again.
+     */
+    private void resetHeartBeatWatch() {
+        synchronized (mHeartBeatLock) {
+            mHandler.removeCallbacks(mHeartBeatWatchTask);
+            mLastSocketHeartbeatTime = 0;
+            mIsHeartBeatTimeOutReported = false;
+        }
+    }
+
+    private void notifyHeartBeatTimeOut() {
+        ISocketListener listener = mCloudGameStateListener;
+        if (listener != null) {
+            listener.onHeartBeatTimeOut();
+        }
+    }
+
+    /**
+     * Reports a silence while it lasts. Example: with a 10000 ms timeout and a last heartbeat at
+     * 1000 ms, it reports once just after 11000 ms and then waits for the next heartbeat.
+     */
+    private Runnable mHeartBeatWatchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mHeartBeatLock) {
+                if (mLastSocketHeartbeatTime == 0 || mIsHeartBeatTimeOutReported) {
+                    return;
+                }
+                long silentTime = SystemClock.elapsedRealtime() - mLastSocketHeartbeatTime;
+                if (silentTime <= mParam.getSocketTimeOut()) {
+                    // A heartbeat came in just as the watch started, so wait for the rest.
+                    scheduleHeartBeatWatch(silentTime);
+                    return;
+                }
+                mIsHeartBeatTimeOutReported = true;
+            }
+            MTPApi.LOGGER.info(TAG, "socket heartbeat timeout.");
+            notifyHeartBeatTimeOut();
+        }
+    };
+
+    /**
+     * Set through setCloudGameStateListener and called once for each silence after a heartbeat
+     * response that exceeds the socket timeout, whether or not another response follows. The call
+     * may come from the handler thread or from the thread that delivers messages.
      */
     public interface ISocketListener {
         /**
@@ -558,6 +647,8 @@
             mSocketClient.disconnect();
         }
 
+        // A deliberate disconnect must not be reported as a heartbeat timeout.
+        resetHeartBeatWatch();
         if (mHeartBeatInterval > 0) {
             mHandler.removeCallbacks(mHeartTask);
             NS.get(CloudGameUI.class)
@@ -639,6 +730,8 @@
             mSocketClient.setMessageDispatcher(null);
             mSocketClient.disconnect();
         }
+        // Without a dispatcher no heartbeat can arrive, so the watch has to stop as well.
+        resetHeartBeatWatch();
     }
 
     /**
